The progress summary comes grouped either by building or by stage, and both results have the same shape. Today the grouping can only be chosen by calling a different method, so code that lets a user switch views must branch itself. Let the grouping be held as a value that the API layer turns into the right request. Existing calls and requests must stay as they are.

The interface has two summary calls, getSummaryByArea and getSummaryByStage. They take the same TreeMap of query parameters and return the same Single of HttpResponse of ProgressSummaryResponse; only the path differs. Since the choice exists only as a method name, it cannot be stored, passed along or listed. FigureHttpService already wraps each call separately, with the same retry, scheduler and NullDataResponseTransformer chain after both. Anything that offers both views therefore has to carry its own flag and branch on it. The names make that branch easy to misread too: getSummaryByArea requests show_by_building, so someone thinking in buildings has to know that "area" is the one to call.

I want a small enum nested in the interface, SummaryGrouping, with BUILDING and STAGE. Each constant implements request(api, valueMap) by delegating to the matching existing method. An enum fits because there are exactly two groupings here and each one maps to one endpoint. Giving each constant its own body, instead of a switch, means a third grouping could not compile until it says which call it uses.

The other option is a single Retrofit method with a path placeholder filled from the grouping. I prefer not to do that: it would state the two paths a second time, next to the annotations that already hold them, and would let any string be passed as a path segment. A default or static method on the interface is also possible, but support for those depends on the Retrofit version and the Android desugaring setup, which I would have to check. A nested type is not one of the interface's methods, so Retrofit has nothing to interpret. Delegation leaves both annotated signatures alone, so the calls in FigureHttpService compile and behave as before.

Take a map holding page=1, purely as an example. Today a caller that wants stages must itself select getSummaryByStage, which issues a GET to /visual_progress/v1/papi/record/show_by_stage/ with page=1. With the enum, SummaryGrouping.STAGE.request(api, map) makes that very call with the same map, and BUILDING goes through getSummaryByArea to show_by_building. The map is handed over as is, neither copied nor extended, so no grouping parameter reaches the server. The returned Single is the one the endpoint gives, without retry or transformation, because those belong to the service. A service method that accepts a grouping is a natural follow-up, but it is separate work.

The header comment says that each method takes a TreeMap; request also takes the api, so that sentence should speak of endpoint methods and mention the new choice. A test can use a stub FigureApi that returns a distinct Single from each summary method, then assert that BUILDING yields the one from getSummaryByArea, that STAGE yields the one from getSummaryByStage, and that the stub receives the same map instance. That pins down the one mistake that would otherwise go unnoticed: swapped constants, which the shared response type would let the compiler accept.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the visual progress feature. They list records and records
  * marked invalid, create records through multi_create, summarise progress by building or by stage,
  * page further records for an area and stage, and fetch a record's detail and the project and area
- * settings. Each method returns an RxJava Single of HttpResponse and takes a TreeMap, so
- * parameters are encoded in ascending key order.
+ * settings. Each endpoint method returns an RxJava Single of HttpResponse and takes a TreeMap, so
+ * parameters are encoded in ascending key order. SummaryGrouping lets a caller hold the choice
+ * between the two summary endpoints as a value.
  */
 package cn.nordalix.building.biz.sync.api;
 
@@ -47,6 +48,31 @@
     @GET("/visual_progress/v1/papi/record/show_by_stage/")
     Single<HttpResponse<ProgressSummaryResponse>> getSummaryByStage(@QueryMap TreeMap<String, String> valueMap);
     /**
+     * The ways a progress summary can be grouped. Each constant sends its request through the
+     * matching endpoint method above and passes the parameters on unchanged.
+     */
+    enum SummaryGrouping {
+        /** Uses getSummaryByArea, whose endpoint groups by building. */
+        BUILDING {
+            @Override
+            public Single<HttpResponse<ProgressSummaryResponse>> request(FigureApi api, TreeMap<String, String> valueMap) {
+                return api.getSummaryByArea(valueMap);
+            }
+        },
+        STAGE {
+            @Override
+            public Single<HttpResponse<ProgressSummaryResponse>> request(FigureApi api, TreeMap<String, String> valueMap) {
+                return api.getSummaryByStage(valueMap);
+            }
+        };
+
+        /**
+         * Returns the Single of the chosen endpoint as it is. Retry and scheduling are left to
+         * the caller, as with the endpoint methods themselves.
+         */
+        public abstract Single<HttpResponse<ProgressSummaryResponse>> request(FigureApi api, TreeMap<String, String> valueMap);
+    }
+    /**
      * Shares RecordListResponse with pullAllRecordList but narrows the list by area and stage
      * through its parameters.
      */
